The agenda screen always opens on its first day tab. A caller that already knows which day the user cares about, such as a link or notification about a later day, cannot open the agenda on that day, so the user has to find the right tab by hand. Callers should be able to name a day when they create the agenda and have it open on that day's tab. If the day has no tab, or no day is given, the first tab should stay selected. Creating the fragment the way it is created today must behave exactly as before, and a tab the user has moved to must not be overridden when the screen is rebuilt.

Today `onCreateView` reads `AppController.getInstance().requestTags` into `tabNames`. When the list is non-empty it calls `setupViewPager(viewPager)` and then `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so a freshly built agenda always shows position 0, which is `tabNames.get(0)`. The fragment takes no arguments, and the program creates it with a bare `new AgendaFragment()`. A caller therefore has no way to say which day should come up first.

The fragment needs an optional input, and it belongs in the fragment's arguments bundle. Arguments survive recreation, and `setupViewPager` already uses a bundle the same way when it hands each `AgendaDayFragment` its day under "days". I will add a public key constant for the day name, plus a static `newInstance(String day)` factory that puts the day under that key. When the day is null the factory sets no arguments, so it produces exactly what `new AgendaFragment()` produces. The existing no-argument construction keeps compiling and keeps opening on the first tab, because without arguments there is nothing to act on.

The day is identified by name, not by index. A caller knows days by the strings in `requestTags`. An index would point at a different day whenever that shared list changes between creating the fragment and building its view. To find the page for a name, I look it up in the adapter's `titles` list instead of in `tabNames`. `addFragment` appends to `fragments` and `titles` together, so an index found in `titles` is exactly the pager position of that page. I will give `AgendaPagerAdapter` a small lookup, `positionOfTitle`, that returns `titles.indexOf(title)`, which is -1 when no page has that title. The name stays clear of `PagerAdapter`'s own `getItemPosition(Object)`.

The selection happens in a new private helper, `selectInitialDay`, called from `onCreateView` right after `setupWithViewPager`. I call it there and not inside `setupViewPager` because the tabs must already be bound to the pager. Moving the pager then fires `onPageSelected`, and both the `TabLayoutOnPageChangeListener` that `setupViewPager` adds and the one `setupWithViewPager` probably adds bring the selected tab along. The helper reads the adapter through `viewPager.getAdapter()` with an `instanceof AgendaPagerAdapter` check. It is only called in the non-empty branch where `setupViewPager` has just set that adapter, so the check is a cheap guard more than a necessity.

The helper calls `viewPager.setCurrentItem(position, false)` without smooth scrolling. The view has not been laid out yet, and an animated scroll from page 0 on first display would look like a glitch. It also calls it only when `position > 0`. Position 0 is already current, and -1 means the requested day has no tab, in which case the first tab stays selected, as the task asks.

The main edge case is the user's own navigation. If the fragment is being restored, because `savedInstanceState` is non-null, the pager probably brings back the page the user was on through its saved view state. Forcing the requested day again would throw that away. The helper therefore does nothing when `savedInstanceState` is non-null.

There is a second path with a null `savedInstanceState`. The fragment can stay alive while only its view is destroyed and rebuilt, for example when it sits on the back stack. In that case `onCreateView` runs again with the same arguments. For that I keep a private `initialDayApplied` flag on the instance. The helper sets it the first time it runs and returns early on later calls, so the request is honoured once per fragment instance and later rebuilds leave the user's tab alone.

I set the flag before checking for arguments, because the only thing that matters is that the first real opportunity has passed. An empty `requestTags` list is different. There the helper is never called, since `onCreateView` takes the else branch and shows `emptyMessage`. The flag stays false, so if the view is built again later with days available, the request can still take effect. That seems right, because the day was never shown.

Two examples make the behaviour concrete. Say `tabNames` is ["Day 1", "Day 2", "Day 3"] and the caller uses `newInstance("Day 3")`. Today the caller has no such option, and the pager opens at position 0 with the "Day 1" tab selected. With the change, `positionOfTitle("Day 3")` returns 2, the pager moves to position 2 and the "Day 3" tab becomes selected. Now say the same list with `newInstance("Day 9")`. The lookup returns -1, nothing moves, and the screen opens on "Day 1" exactly as it does now. With `new AgendaFragment()` there are no arguments, the helper returns early and position 0 stays.

A one-day list works too. `setupViewPager` takes its else branch and adds a single page titled `tabNames.get(0)`. Asking for that day finds position 0 and does nothing, and asking for any other day finds -1. The match is exact and case-sensitive, the same way `indexOf` compares strings. The key's doc comment says so, so callers pass the strings they got from `requestTags` and not a reformatted version.

Beyond the new code, the header comment at the top and the class javadoc both describe what the screen shows. Each gets a sentence about opening on a requested day. The comment above the `tabNames.size() > 0` check in `onCreateView` describes the build order, so it gains a note that the requested day is selected after the tabs are bound. Nothing else changes: `onActivityResult`, `onResume`, the tab listener in `setupViewPager`, `getCount` and `getItem` keep their current behaviour.

A test should pin down four things. First, a fragment made by `newInstance` with a day in the list comes up with the pager's current item at that day's position and the matching tab selected. Second, an unknown day and a null day both leave position 0. Third, `new AgendaFragment()` still opens on position 0. Fourth, once the user swipes to another page, rebuilding the view, whether from saved state or by destroying and recreating the view of the same instance, does not jump back to the requested day. A check with an empty `requestTags` list should confirm the empty message still shows and no exception is thrown.

@@ -4,7 +4,8 @@
  * that list is empty. onCreateView reads the list, and setupViewPager turns each entry into a page
  * in the nested AgendaPagerAdapter, whose fragment and title lists are indexed by page position.
  * It then keeps the TabLayout and ViewPager selection in step in both directions. onActivityResult
- * passes some results on to the child pages.
+ * passes some results on to the child pages. When created through newInstance with a day, it opens
+ * on that day's tab the first time its view is built; otherwise it opens on the first tab.
  */
 package com.activity.Fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows one AgendaDayFragment tab per entry in AppController.requestTags, or the empty message when
- * there are none.
+ * there are none. Use newInstance to open the agenda on a particular day.
  */
 public final class AgendaFragment extends Fragment {
 
@@ -43,6 +44,33 @@
     private TextView emptyMessage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Argument key for the name of the day whose tab should be selected when the screen opens.
+     * The value must match an entry of AppController.requestTags exactly; any other value, or no
+     * value at all, leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_DAY = "initial_day";
+
+    /**
+     * True once the requested initial day has been considered, so that rebuilding the view of this
+     * fragment keeps whatever tab the user moved to instead of jumping back.
+     */
+    private boolean initialDayApplied;
+
+    /**
+     * Creates an agenda that opens on the tab of the given day. A null day behaves like the
+     * no-argument constructor and opens on the first tab.
+     */
+    public static AgendaFragment newInstance(String day) {
+        AgendaFragment fragment = new AgendaFragment();
+        if (day != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_DAY, day);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +84,13 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_agenda);
         viewPager = (ViewPager) rootView.findViewById(R.id.agenda_view_pager);
         // A non-empty list builds the pager first, then binds the tabs to it, and
-        // setupWithViewPager takes each tab's text from getPageTitle. An empty list leaves the
+        // setupWithViewPager takes each tab's text from getPageTitle. Only then is the pager
+        // moved to a requested initial day, so the bound tab follows it. An empty list leaves the
         // pager without an adapter.
         if (tabNames.size() > 0) {
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            selectInitialDay(savedInstanceState);
         } else {
             emptyMessage.setVisibility(View.VISIBLE);
             if (tabLayout.getVisibility() == View.VISIBLE) {
@@ -106,6 +136,30 @@
     }
 
     /**
+     * Moves the pager to the day named under ARG_INITIAL_DAY, at most once per fragment instance
+     * and never when the fragment is being restored, because the saved view state then brings back
+     * the page the user was on. A day that has no tab is ignored and the first tab stays selected.
+     */
+    private void selectInitialDay(Bundle savedInstanceState) {
+        if (initialDayApplied) {
+            return;
+        }
+        initialDayApplied = true;
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String day = args.getString(ARG_INITIAL_DAY);
+        if (day == null || !(viewPager.getAdapter() instanceof AgendaPagerAdapter)) {
+            return;
+        }
+        int position = ((AgendaPagerAdapter) viewPager.getAdapter()).positionOfTitle(day);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Called only from onCreateView when tabNames is non-empty. It adds pages in list order, so
      * the page at index i shows tabNames.get(i).
      */
@@ -213,6 +267,13 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the page titled with the given day, or -1 when no page has it.
+         */
+        public int positionOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
